The header badge on the video list screen is chosen only by list type: the hot list gets the hot badge, the latest list gets the new badge, and every other list gets no badge at all. A screen that wants a different badge on its header video, or no badge even on a hot or latest list, has no way to ask for that. Callers should be able to pick the badge drawable themselves, hide it, or go back to the per-type default. Lists built the way they are today must look exactly as they do now.

Today setData takes the first item of a non-empty list as the header video when it is a VideoInfo. It hands the remaining items to setVideoPairs and binds the header views through the list adapter. Then it switches on activity.listType to set headerSign. Hot makes it VISIBLE with R.drawable.hot, Latest makes it VISIBLE with R.drawable.new1, and the default branch sets it GONE. The binder holds no state beyond the activity, so that switch is the only thing that decides the badge. Nothing from outside can change what it picks.

The binder is built in one place, with the activity, a header list, null list data and the video adapter. I don't want to change that call or the constructor. The option therefore has to live on the binder as state the activity sets after building it. I add two private fields: a drawable resource id, where 0 means none chosen, and a flag that hides the badge. Two package-private methods set them. setHeaderBadge stores the id and clears the hidden flag, so passing 0 returns to the per-type choice. hideHeaderBadge sets the flag, and the flag wins over any stored id until setHeaderBadge is called again.

I could move the switch into a helper and have the setters redraw the badge at once. That would move all fifteen lines of the switch and raise the question of what to do before any header video exists. A plainer route keeps the switch exactly where and how it is. Right after it, still inside the instanceof branch, I add a short override. When hidden, headerSign is set GONE. When an id is set, it is made VISIBLE with that drawable. Otherwise the switch's result stands. The cost is that a Hot list with an override may set the image twice during one bind, which is harmless. The other cost is that a new choice shows up on the next setData rather than at once. I state that in both javadocs so nobody expects an immediate redraw.

Some cases fall out of where the override sits. A null or empty list still returns early and touches nothing. If the first item is not a VideoInfo, neither the switch nor the override runs, so headerSign keeps whatever state it had and the list still redraws. An id of 0 cannot be confused with a chosen drawable, because resource ids are never 0, and 0 already means no override. With no setter called, the two fields stay at 0 and false, the override does nothing, and every list binds exactly as it does now. notifyDataSetChanged is still called in the same place.

Some comments go stale. The file header says the badge is set by list type, so it should mention the caller's choice. The comment above the switch should say that the per-type badge is only the default and that the setters replace it right after the switch.

Take a Hot list of 7 VideoInfo items. With no options, item 0 becomes the header, items 1 to 6 go to setVideoPairs, and headerSign ends VISIBLE with the hot drawable, the same as today. After hideHeaderBadge, the same list still has the switch set hot first, and then the override sets headerSign GONE. Now take a list whose type falls to the default branch, with setHeaderBadge(R.drawable.new1) called earlier. Today headerSign ends GONE. With the option, it ends VISIBLE with new1. Calling setHeaderBadge(0) afterwards makes the next bind end GONE again.

A test should pin these down. With no setter called, the Hot, Latest and default types should give hot, new1 and GONE as before. hideHeaderBadge should give GONE on a Hot list. A custom id should give VISIBLE with that id on a default-type list. hideHeaderBadge followed by setHeaderBadge with an id should show the id. setHeaderBadge(0) should restore the per-type choice. An empty list and a list whose first item is not a VideoInfo should leave headerSign untouched whatever the options are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a loaded video list into the video list screen. The first item becomes the header video,
  * and the rest go to the activity's setVideoPairs. It then binds the header views through the list
- * adapter, sets the header badge by list type, and redraws the list.
+ * adapter, sets the header badge by list type (or as the caller chose through setHeaderBadge or
+ * hideHeaderBadge), and redraws the list.
  */
 package tv.milerio.mobile.activity;
 
@@ -18,10 +19,32 @@
 
 class VideoListDataBinder extends HeaderAdapter {
     final VideoListActivity activity;
+    // Drawable shown on the header badge instead of the list type's default; 0 means none chosen.
+    private int headerBadgeRes = 0;
+    // When true the header badge is hidden whatever the list type; wins over headerBadgeRes.
+    private boolean headerBadgeHidden = false;
 
     VideoListDataBinder(VideoListActivity activity, ArrayList headerList, ArrayList mListData, BaseListAdapter2 adapter) {
         super(headerList, mListData, adapter);
         this.activity = activity;
+    }
+
+    /**
+     * Makes the header badge show the given drawable for every list type instead of the hot or
+     * new1 badge. Passing 0 goes back to choosing the badge by list type. Takes effect on the
+     * next setData.
+     */
+    void setHeaderBadge(int resId) {
+        headerBadgeRes = resId;
+        headerBadgeHidden = false;
+    }
+
+    /**
+     * Hides the header badge for every list type until setHeaderBadge is called. Takes effect on
+     * the next setData.
+     */
+    void hideHeaderBadge() {
+        headerBadgeHidden = true;
     }
 
     @Override
@@ -42,8 +65,9 @@
                     new TextView(activity),
                     activity.headerGameName,
                     activity.headerPlayCount, 1, null, null, null);
-            // Hot shows the hot badge and Latest shows the new1 badge; any other type hides the
-            // badge with GONE, so it takes no layout space.
+            // By default Hot shows the hot badge and Latest shows the new1 badge; any other type
+            // hides the badge with GONE, so it takes no layout space. A badge chosen through
+            // setHeaderBadge or hideHeaderBadge replaces this choice right after the switch.
             switch (activity.listType) {
                 case Hot:
                     activity.headerSign.setVisibility(View.VISIBLE);
@@ -59,6 +83,12 @@
                     activity.headerSign.setVisibility(View.GONE);
                     break;
             }
+            if (headerBadgeHidden) {
+                activity.headerSign.setVisibility(View.GONE);
+            } else if (headerBadgeRes != 0) {
+                activity.headerSign.setVisibility(View.VISIBLE);
+                activity.headerSign.setImageResource(headerBadgeRes);
+            }
         }
         // Runs even when the first item is not a VideoInfo, so the list still redraws.
         getListAdapter().notifyDataSetChanged();
